The resend countdown on the password screen builds its seconds label in two separate spots, and the opening value is typed in by hand apart from the countdown's length. Make the label come from one place and follow the real duration, so the two cannot drift apart. What the user sees must stay the same.

The countdown starts from 60000L with a step of 1000L, and two of its lambdas write the same kind of text to smsActionButton. The tick lambda formats R.string.count_down with millis / 1000L, while the one that disables the button formats the same string with a literal 60L. That literal is really 60000 divided by 1000, worked out by hand. If someone changes the duration to 90000L and misses it, the button opens on 60 and the ticks then count down from about 90. Any change to how the label is built also has to be made twice.

I want one small private function that takes the milliseconds left and writes the label, and a local value for the total that both starts the flow and feeds the opening label. Passing milliseconds rather than seconds keeps the division in one place too. I could switch to the getString overload that takes format arguments, which is shorter, but it may format with a different locale than String.format does, so I keep the existing call. A class-level constant seems more than this needs, since the total matters only while the countdown is being set up.

The values stay the same. At the start the present lines show 60 from the literal; the new ones compute 60000 / 1000, which is also 60 and also a Long, so the format string receives the same argument. A tick of 59000 gives 59 before and after, and 59999 still rounds down to 59. The millis > 0L check stays in the tick lambda, because it decides whether a tick writes anything at all; a tick of 0 still leaves the text alone. The lambda that enables the button again keeps its own label.

The comment above the countdown still holds, since it describes 60000 ms, 1000 ms steps and an opening 60. The new function is private, and ContainerTranslucentActivity only passes the fragment's class to launch, so nothing changes for it. A test should pin down that the button is disabled and shows 60 at the start, shows 59 for a tick of 59000, and is enabled with the login_sms_code text at the end.

@@ -134,28 +134,33 @@
         // Counts 60000 ms in 1000 ms steps. One lambda disables the button and shows 60, and the
         // tick lambda shows whole seconds left, e.g. 59000 ms gives 59. The last lambda enables
         // the button again with its normal label.
-        countdownJob = 60000L.countDownFlow(
+        val totalMillis = 60000L
+        countdownJob = totalMillis.countDownFlow(
             1000L,
             { millis ->
                 if (millis > 0L) {
-                    smsActionButton.text = String.format(
-                        getString(R.string.count_down),
-                        millis / 1000L
-                    )
+                    showTimeLeft(millis)
                 }
             },
             {
                 smsActionButton.isEnabled = false
-                smsActionButton.text = String.format(
-                    getString(R.string.count_down),
-                    60L
-                )
+                showTimeLeft(totalMillis)
             },
             {
                 smsActionButton.isEnabled = true
                 smsActionButton.text = getString(R.string.login_sms_code)
             }
         ).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Writes the countdown label for the time left, rounded down to whole seconds.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        smsActionButton.text = String.format(
+            getString(R.string.count_down),
+            millisLeft / 1000L
+        )
     }
 
     /**
